The Kaaba screen gets only the raw latitude and longitude of the device. Nothing in the presenter works out the one thing the screen exists for: which way to face and how far away the Kaaba is. Any view that shows a direction has to redo the spherical maths itself, and nothing marks a direction as out of date when the location fails or permission is refused.

After every successful fix, the presenter should provide the qibla bearing in degrees from true north and the great-circle distance in metres. Both values should be withdrawn again on either kind of failure.

Today the presenter's location path is short. After the permission check passes, `onSuccess` builds a `LocationTracker`. Its callback reads `getLatitude()` and `getLongitude()` from the fix and hands both to `getContractView().myLocation(latitude, longitude)`. That is the only thing the view ever learns about position. The two failure paths, a refused permission and a tracker `onFailed`, both end in `onFailedAPI(999, msg)` with the permission message. For a feature built around the Kaaba, the presenter stops short of the domain work. Turning a coordinate pair into a facing direction and a distance is business logic, and in this MVP layout it belongs in the presenter, not in an activity.

I want the presenter to compute two numbers from each fix. The first is the initial great-circle bearing from the device to the Kaaba, normalised to the range 0 up to but not including 360, measured clockwise from true north. The second is the haversine distance in metres. The Kaaba's coordinates go in as constants in decimal degrees, 21.4225 and 39.8262, together with a mean earth radius of 6371000 metres. All three stay package-private so a test can refer to them.

The real design question is how the view gets the numbers. The obvious route is a new method on the view contract, but the contract is shared with the activity, and widening it would force changes outside this class. The activity already holds the presenter through `getPresenter()`, so it can probably ask the presenter directly. I therefore add public getters for the bearing and the distance, plus a `hasQibla()` check. `myLocation(latitude, longitude)` keeps its signature and still gets exactly the values it gets now. I store both results before calling `myLocation`, so a view that reacts to the fix can already read the direction inside that call.

I also considered `Location.bearingTo` and `distanceTo` from the platform. They would work at runtime, but `Location` is a framework class, and a plain JVM unit test cannot exercise it meaningfully. Writing the formulas with `Math` as two static, package-private helpers, `computeQiblaBearing` and `computeDistanceToKaaba`, keeps them pure functions of two doubles. A test can call them without a device, a context or a tracker. The cost is a dozen lines of trigonometry, and the formulas are standard.

For the bearing I use atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, convert the result to degrees, then add 360 and take the remainder modulo 360. atan2 yields values from −180 to 180 degrees, so after the shift the result always lies from 0 up to but not including 360. An exact −180 and an exact 180 both come out as 180.

For the distance, a is sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), and c is 2·atan2(√a, √(1−a)). Near the antipode of the Kaaba, rounding can push a a hair above 1, and √(1−a) would then turn into NaN. I clamp a to at most 1 so that point gives half the earth's circumference instead.

For an example, take a fix at latitude 0 and longitude 0. Today the view receives myLocation(0.0, 0.0) and nothing else. With the new code, Δλ is 39.8262 degrees. The bearing terms are y ≈ 0.640 × 0.931 ≈ 0.596 and x = sin(21.4225°) ≈ 0.365, so the qibla comes out near 58.5 degrees, roughly east-north-east. The haversine a works out near 0.1425, c near 0.775 radians, and the distance near 4,936 km. A fix around Jakarta, latitude −6.21 and longitude 106.85, should give a bearing of roughly 295 degrees, north-west, and a distance of about 7,900 km. Those two values make sensible test anchors with a tolerance of a few tenths of a degree and a few kilometres.

One edge case is a fix at the Kaaba itself, where no direction exists. There Δλ is exactly zero. Both products in x are the same two factors multiplied in different order, so x is exactly zero, and y is zero. atan2(0, 0) is 0, so the bearing reads 0 and the distance 0. The doc comment states that the bearing is undefined there and 0 is returned, so nobody mistakes it for "face north". Poles need no special case. At latitude 90, cos φ1 is zero, and the formula degrades to a direction along the meridian without dividing by anything.

Before any fix arrives, both fields hold NaN and `hasQibla()` returns false. On each failure path, the tracker's `onFailed` and the permission callback's `onFailed`, I reset both fields to NaN before calling `onFailedAPI`. If I left them alone, the screen could show an error about location permission next to a direction taken from an earlier fix, possibly somewhere else entirely. The code 999, the permission message, and their order reaching `showMessage` stay exactly as they are. `onFailedAPI` itself is left alone, because the interactor may route unrelated errors through it, and those should not wipe the direction.

The header comment gains a sentence saying that each fix also yields the qibla direction and distance, both readable from the presenter, and that either failure withdraws them. The new comment in `onSuccess` explains why the values are stored before `myLocation` is called. `loadData` and `onDestroy` do not change, and `onViewCreated` changes only inside its callbacks. The tracker constructor arguments, licence key, URL and mode stay character for character.

A test should pin down the bearing and distance for the two sample points above. It should check that the bearing always lands from 0 up to but not including 360 for points spread around the globe, including negative longitudes and points due south of the Kaaba, where the bearing should be 0. It should check that the Kaaba's own coordinates give 0 and 0, and that a point close to the antipode returns a finite distance near half the circumference, about 20,015 km, never NaN. The state handling is harder to unit test because the callbacks are anonymous classes inside `onViewCreated`. With a mocked tracker it is still worth confirming that `hasQibla()` flips to true after a fix and back to false after a failure.

@@ -3,7 +3,9 @@
  * the view as latitude and longitude. A denied permission and a failed fix both reach the view
  * through onFailedAPI, with code 999 and the same permission message. onViewCreated must run
  * before loadData, because loadData hands the permission check the callback field that
- * onViewCreated builds. Before that, the field is still null.
+ * onViewCreated builds. Before that, the field is still null. Each fix also yields the qibla
+ * direction and the great-circle distance to the Kaaba, readable from the presenter once myLocation
+ * is called; either failure withdraws them again.
  */
 package id.ralrivik.android.feature.kaaba;
 
@@ -30,6 +32,23 @@
      * Stays null until the permission callback succeeds and creates the tracker.
      */
     private LocationTracker airLocation;
+    /**
+     * Coordinates of the Kaaba in decimal degrees, the target of every qibla calculation.
+     */
+    static final double KAABA_LATITUDE = 21.4225;
+    static final double KAABA_LONGITUDE = 39.8262;
+    /**
+     * Mean earth radius in metres used for the great-circle distance.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Qibla from the latest fix in degrees clockwise from true north, NaN while there is none.
+     */
+    private double qiblaBearing = Double.NaN;
+    /**
+     * Great-circle distance in metres from the latest fix to the Kaaba, NaN while there is none.
+     */
+    private double distanceToKaaba = Double.NaN;
 
     public KaabaPresenter(Context context, KaabaContract.View view) {
         super();
@@ -45,6 +64,21 @@
 
     public final KaabaContract.View getContractView() {
         return view;
+    }
+
+    /**
+     * Returns true once a fix has produced a qibla direction that no failure has withdrawn since.
+     */
+    public final boolean hasQibla() {
+        return !Double.isNaN(qiblaBearing);
+    }
+
+    public final double getQiblaBearing() {
+        return qiblaBearing;
+    }
+
+    public final double getDistanceToKaaba() {
+        return distanceToKaaba;
     }
 
     @Override
@@ -63,11 +97,16 @@
                             public void onSuccess(Location location) {
                                 double latitude = location.getLatitude();
                                 double longitude = location.getLongitude();
+                                // Worked out before the view hears of the fix, so myLocation can
+                                // already read the direction and the distance.
+                                qiblaBearing = computeQiblaBearing(latitude, longitude);
+                                distanceToKaaba = computeDistanceToKaaba(latitude, longitude);
                                 getContractView().myLocation(latitude, longitude);
                             }
 
                             @Override
                             public void onFailed(LocationTracker.FailureReason locationFailedEnum) {
+                                clearQibla();
                                 String msg = getContext().getString(R.string.reason_permission_location);
                                 onFailedAPI(999, msg);
                             }
@@ -79,6 +118,7 @@
 
             @Override
             public void onFailed() {
+                clearQibla();
                 String msg = getContext().getString(R.string.reason_permission_location);
                 onFailedAPI(999, msg);
             }
@@ -98,6 +138,42 @@
         interactor.onDestroy();
     }
 
+    private void clearQibla() {
+        qiblaBearing = Double.NaN;
+        distanceToKaaba = Double.NaN;
+    }
+
+    /**
+     * Initial great-circle bearing from the given point to the Kaaba, in degrees clockwise from
+     * true north within [0, 360). At the Kaaba itself the bearing is undefined and 0 is returned.
+     */
+    static double computeQiblaBearing(double latitude, double longitude) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(KAABA_LATITUDE);
+        double deltaLambda = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Haversine distance in metres from the given point to the Kaaba.
+     */
+    static double computeDistanceToKaaba(double latitude, double longitude) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(KAABA_LATITUDE);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding near the antipode can push a just above 1, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public void onFailedAPI(int errorCode, String msg) {
         // Error codes and text pass to the view unchanged, so the view decides how to react to
